Choosing another filter on the wallet history screen leaves the list in an unreliable state. The old rows are dropped internally, but the list on screen is not told, so it can go on showing entries from the previous filter, or fail when scrolled before the answer arrives. A late answer for the previous filter can also mix its entries into the new ones, and one malformed entry leaves the list half filled.

The list should empty as soon as a filter is chosen, then show only the complete result for that filter, or stay empty if none arrives.

The root of this is that listData is changed in places where the ListView is not told about it. In the popup's click handler, the code calls getMyWallet, dismisses the popup and then runs listData.clear() with nothing after it. The only notifyDataSetChanged beside the row handling sits after the parsing loop, inside the branch for code "00" with a "list". Between those two moments the backing list and the widget disagree about how many rows exist.

That gap matters on Android. A ListView keeps its own item count and expects a notification in the same UI-thread step as the data change. Suppose 20 rows are loaded and the user picks another filter. Today listData drops to 0 while the widget still believes in 20, so a scroll during the request can ask for a position that is gone, and a layout pass can end in an IllegalStateException about unannounced changes. If the answer has a code other than "00", the branch that notifies is never entered, so the old rows can remain under the new filter label.

The second weakness is ordering. The comment in the click handler says the clear happens before any result message can be handled, which holds for the new request but says nothing about the previous one. getMyWallet cancels the earlier task, yet that task may already have delivered its result and queued a message on handler. Cancelling a finished task does not take that message back.

With values: the "p" request has answered with 4 rows and its message is waiting when the user picks "u", which has 2. Under the present lines the list is cleared, the waiting message appends the 4 "p" rows, and the "u" answer then appends 2 more, giving 6 mixed rows. The first message also hides the indicator while the real request is still running. With the waiting message dropped when the new request starts, only the 2 "u" rows are ever shown.

The third case is the parsing loop, which adds to listData as it goes. If "list" holds three objects and the second lacks "pdate", getString throws after one row has been added, and the notification after the loop is skipped. listData then holds 1 row that the widget has not heard about. Reading the whole array into a separate list first means the exception leaves the displayed list alone, and after a filter choice that list is empty with the widget already informed of it.

So I want one method that replaces the rows: clear, add all, notify. The click handler calls it with an empty list and the success branch calls it with the parsed rows. A bare notifyDataSetChanged in the click handler looks simpler, but the popup builds its own ArrayAdapter for the filter names, probably under the same name adapter, so the call there could easily reach the popup's adapter instead of the history one. A method on the activity avoids that trap and keeps the mutation and its notification together. The row reading moves to its own method, which returns a complete list or throws JSONException, so the branch for "00" becomes a single call.

For the stale message I considered tagging each request with a number and comparing it on arrival. That would work, but it means carrying extra state through the message for something Handler already offers. getMyWallet runs on the UI thread, and so does the handler, so calling removeMessages for PARSING_WALLET_HISTORY and PARSING_NONE right after the cancel leaves no moment for an old message to slip through. Both codes need it, because a stale PARSING_NONE would report an error for a request the user has abandoned. This relies on a cancelled task not delivering its result afterwards, which is the usual AsyncTask behaviour and probably holds for WalletHistoryAyncTask; it is worth checking in its base class.

Replacing instead of appending does not alter the first load, since nothing has been shown at that point. A success answer with an empty "list" now simply confirms an empty screen. A success answer without "list" leaves the already emptied list as it is. The method touches the adapter, so it must not run before the adapter exists; both callers act after a user choice or a handled message, which come after onCreate.

WalletHistoryFragment opens this screen with a plain Intent that names only the class, so nothing changes for it. The request and the message codes also stay as they are. The visible difference is that the list goes blank immediately on a filter choice. The comments that speak of appending and clearing have to follow the new behaviour.

A test should pin down four things: after a filter choice the adapter reports 0 rows and its observer has been notified; a queued answer followed by a new request contributes no rows; a three-row answer with a broken second row shows none of them; and a good answer shows its rows once, in server order. A non-"00" answer after a filter choice should also leave the list empty.

@@ -3,8 +3,9 @@
  * type. getMyWallet cancels any earlier WalletHistoryAyncTask, builds a URL-encoded form body from
  * stored account fields and the filter code sType, and starts the task. The task's listener stores
  * the response in responseResult and sends a message code to handler. IncomingHandlerCallback then
- * parses the JSON into listData, refreshes HistoryListAdapter and hides the indicator in every
- * case. Choosing a filter sets sType, requests again and clears the list.
+ * parses the JSON, shows the rows through replaceHistory and hides the indicator in every case.
+ * Choosing a filter sets sType, requests again and empties the list. A new request also drops the
+ * undelivered result message of the one before it.
  */
 package com.prinorio;
 
@@ -168,9 +169,9 @@
 				btnSort.setText(data.get(position));
 				getMyWallet();
 				listSort.dismiss();
-				// The list is cleared in this same UI-thread callback, before any result message
+				// The list is emptied in this same UI-thread callback, before any result message
 				// can be handled, so the new rows are not wiped.
-				listData.clear();
+				replaceHistory(new ArrayList<WalletHistory>());
 				
 			}
 		});
@@ -208,6 +209,11 @@
 		if(historyTask != null){
 			historyTask.cancel(true);
 		}
+		// The earlier task may already have queued its message. Dropping it keeps the rows of the
+		// previous filter out of the list and the indicator visible until this request is answered.
+		handler.removeMessages(PARSING_WALLET_HISTORY);
+		handler.removeMessages(PARSING_NONE);
+		
 		String url = "https://api.example/app/renew/my_point_log.php";
 	
 		historyTask = new WalletHistoryAyncTask();
@@ -244,6 +250,39 @@
 		// body.
 		historyTask.execute(url, "account="+encodeParam(account)+"&account_secret="+encodeParam(account_secret)+"&user_key="+ encodeParam(login_type + user_key) +"&stype="+encodeParam(sType));
 		
+	}
+	
+	
+	/**
+	 * Swaps the shown rows and notifies the adapter at once, so that the ListView never works with
+	 * an outdated row count. Must run on the UI thread.
+	 */
+	private void replaceHistory(ArrayList<WalletHistory> rows) {
+		listData.clear();
+		listData.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads every row before any is shown. A malformed row throws, so the list is never left half
+	 * filled.
+	 */
+	private ArrayList<WalletHistory> parseHistory(JSONArray arr) throws JSONException {
+		ArrayList<WalletHistory> rows = new ArrayList<WalletHistory>();
+		
+		for(int i=0; i < arr.length(); i++){
+			
+			JSONObject obj = arr.getJSONObject(i);
+			
+			String use_gb 	= obj.getString("use_gb");
+			String title 	= obj.getString("title");
+			String s_point 	= obj.getString("s_point");
+			String pdate 	= obj.getString("pdate");
+			
+			rows.add(new WalletHistory(use_gb, title, s_point, pdate));
+		}
+		
+		return rows;
 	}
 	
 	
@@ -274,7 +313,7 @@
 				
 				try {
 					// A response without "code" is ignored. Code "00" means success, and its
-					// "list" rows are appended to listData.
+					// "list" rows replace those in listData once all of them are read.
 					JSONObject json = new JSONObject(responseResult);
 					
 					if( json.has("code") ) {
@@ -283,21 +322,7 @@
 						if( json.getString("code").equals("00") ){
 							
 							if( json.has("list") ) {
-								JSONArray arr = json.getJSONArray("list");
-								
-								for(int i=0; i < arr.length(); i++){
-									
-									JSONObject obj = arr.getJSONObject(i);
-									
-									String use_gb 	= obj.getString("use_gb");
-									String title 	= obj.getString("title");
-									String s_point 	= obj.getString("s_point");
-									String pdate 	= obj.getString("pdate");
-									
-									listData.add(new WalletHistory(use_gb, title, s_point, pdate));
-									
-								}
-								adapter.notifyDataSetChanged();
+								replaceHistory(parseHistory(json.getJSONArray("list")));
 								
 							}
 						}else{
